The H.264 encoder only produces a key frame when the codec's own interval comes round, which at the configured setting of 5 means about every 150 frames at 30 fps. Until then, a receiver that has just connected, or has lost data, cannot decode anything and may wait several seconds. Callers need a way to ask the running encoder for a key frame on demand. That frame should go out like any other key frame, with the saved parameter bytes in front. A request made while the encoder is stopped should be refused and reported back to the caller.

Today the codec is configured once in init with KEY_I_FRAME_INTERVAL set to GOP. GOP is 5 and MediaFormat reads it in seconds, so key frames arrive on a fixed schedule of roughly one every 150 frames at 30 fps. Everything else the worker sends is a P or B frame. Those frames are useless to a decoder that has no recent IDR and parameter sets. The encoder has no way for the rest of the SDK to say "the other side needs a fresh start now", so the only recovery is to wait for the next scheduled key frame or to call restart, which tears down and rebuilds the whole codec.

MediaCodec already supports this case. Passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters tells the encoder to emit a sync frame soon. Nothing here has to change in how key frames are packaged. The worker already tests BUFFER_FLAG_KEY_FRAME on each output, puts configBytes in front, and hands the result both to the AI client socket and to the listener with isKeyFrame true. A requested key frame therefore reaches receivers in exactly the same shape as a periodic one, and receivers that already handle key frames need no change.

The question is which thread talks to the codec. The worker owns mMediaCodec between startEncode and stopEncode, and stopEncode joins it before stopping and releasing the codec. Calling setParameters directly from the caller's thread would race with that teardown. It could hit a codec that has just been released or set to null. So the public call only records the wish in an AtomicBoolean, and the worker acts on it. The worker does this right after it has copied a frame into the input buffer and just before queueInputBuffer, so the request applies to that frame or the next few. compareAndSet(true, false) clears the flag and tests it in one step. Several requests made between two frames therefore collapse into one key frame, not a burst. Rebuilding the codec through restart would also give a key frame, but it throws away the encoder state, blocks on the join and recreates the hardware codec. That is far too heavy for a routine resync.

The request is placed after the oversized-frame check on purpose. When input.length exceeds inputBuffer.remaining(), the worker queues an empty buffer and continues without encoding anything. Consuming the flag there would waste the request on a frame that produces no output. Placing it just before the real queueInputBuffer means the flag stays pending until a frame actually goes in. The same applies when mMediaCodec is null, because that whole branch is skipped and the flag simply waits.

The public method returns false and sets nothing while mIsRunning is false. A request at that point has nowhere to go. The next working session starts with init creating a fresh codec, and a fresh AVC encoder begins with its codec config and an IDR anyway. For the same reason init resets the flag, so a stale request from an earlier session does not force a redundant second key frame right after the first. restart goes through stopEncode and then init, so it picks up that reset too. The method is safe from any thread, because it only touches the volatile mIsRunning and the atomic flag.

If setParameters throws IllegalStateException, the codec is in a state where queueInputBuffer is about to fail as well. I log the error and let the frame go on as it would have, without re-arming the flag. Re-arming would repeat the same failure and log line on every later frame.

Here is an example. Encoding runs at 30 fps, and the last scheduled key frame came out at frame 10. A receiver reconnects while frame 40 is being encoded. Today the next usable frame comes out around frame 160, about four seconds later, and everything sent before that is undecodable for the receiver. With the change, the caller asks for a key frame while frame 40 is in flight. requestKeyFrame returns true, and the worker passes the sync request just before it queues frame 41. The output for 41 comes back with BUFFER_FLAG_KEY_FRAME. With 20 config bytes and a 3000-byte frame, the receiver gets a 3020-byte key frame carrying frame 41's seq, and can decode from there.

In a second example, the caller asks while stopEncode has already run. requestKeyFrame returns false, the flag stays clear, and the next init plus startEncode behaves exactly as it does today.

The GOP comment stays true for the periodic schedule, but it should mention that on-demand key frames can now come in between, so a reader does not take 150 frames as a hard spacing. Two new imports are needed, android.os.Bundle and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. The method returns false before startEncode and after stopEncode. Two calls between frames produce a single setParameters call. A request that arrives while an oversized frame is skipped is still applied to the next frame that fits. After the request is served, the next key-frame output reaches the listener with isKeyFrame true and the config bytes in front.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xdance.XdanceAiserver;
 
@@ -35,7 +37,7 @@
 
     /**
      * Passed as KEY_I_FRAME_INTERVAL, which MediaFormat reads in seconds, so at 30 fps a key frame
-     * is requested about every 150 frames.
+     * is requested about every 150 frames. requestKeyFrame can add key frames in between.
      */
     private static final int GOP = 5;
     private Thread mEncodeThread;
@@ -56,6 +58,11 @@
      * Counts how often enqueue found the queue full and emptied it. init sets it back to zero.
      */
     private int mClearTimes;
+    /**
+     * Set by requestKeyFrame and cleared by the worker when it passes the request to the codec just
+     * before queuing a frame. init clears it, because a new codec starts with a key frame anyway.
+     */
+    private final AtomicBoolean mKeyFrameRequested = new AtomicBoolean(false);
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
@@ -149,6 +156,7 @@
         mHeight = height;
         mFps = fps;
         mClearTimes = 0;
+        mKeyFrameRequested.set(false);
 
         /**
          * init media codec
@@ -190,6 +198,23 @@
 
     public void setEncodeListener(OnEncodedFrameAvailable encodeListener) {
         mEncodeListener = encodeListener;
+    }
+
+    /**
+     * Asks the running encoder for a key frame without waiting for the periodic one. The worker
+     * applies the request to the next frame it copies into the codec, and the key frame is sent
+     * with the codec-config bytes in front like any other. Several calls before that frame count
+     * as one. Returns false and does nothing while encoding is stopped, because the next init
+     * starts a new codec that begins with a key frame. Safe to call from any thread.
+     */
+    public boolean requestKeyFrame() {
+        if (!mIsRunning) {
+            UfoLog.d(TAG, "CgXdanceH264HwEncoder/requestKeyFrame: mIsRunning = " + mIsRunning);
+            return false;
+        }
+        mKeyFrameRequested.set(true);
+        UfoLog.r(TAG, "CgXdanceH264HwEncoder/requestKeyFrame: 请求关键帧");
+        return true;
     }
 
     /**
@@ -294,6 +319,18 @@
                             UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: 当前数据没有超过缓冲长度,inputlength = " + input.length + ",buffer remaining = " + inputBuffer.remaining());
                         }
                         inputBuffer.put(input);
+                        // A pending key-frame request is handed to the codec only for a frame that
+                        // is really encoded, so a skipped oversized frame does not use it up.
+                        if (mKeyFrameRequested.compareAndSet(true, false)) {
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            try {
+                                mMediaCodec.setParameters(params);
+                                UfoLog.r(TAG, "CgXdanceH264HwEncoder/run: 请求关键帧, seq = " + data.seq);
+                            } catch (IllegalStateException e) {
+                                Log.w(TAG, "request key frame error: " + e.toString());
+                            }
+                        }
                         mMediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, ptsUs, 0);
                         pendingFrames.put(ptsUs, data);
                         ++globalFrameIndex;
